The promo screen keeps its dialog flag and its loading flag entirely to itself. Both start as false, and the activity that shows the screen has no way to open it with the dialog already up, or to start and end the loading effect from its own work. Let the code that creates the screen content optionally supply its own state for either flag, independently of the other, and have it honoured both for the bare body and for the wrapped one. Ids that draw neither should ignore it. Existing two-argument creation must behave exactly as today.

The class picks one of three bodies by id, and id 0 is the one that matters here. It remembers two boolean states, a dialog flag and a loading flag, each created once from Boolean.FALSE and then cast to H_2. The only constructor takes the activity and an id, so nothing about those two flags can be said from outside. Whoever builds the content gets false and false, and holds no reference to either state afterwards.

That is awkward for a screen that is hosted by an activity. The activity is the natural owner of things like "we arrived here to show the dialog" or "a request is running", yet the states live in slots that only this body reads. The loading state is both read for the shimmer and handed on to PromoDialogContent together with dialogState, so code inside the content can probably flip the flags, but the host cannot. I want the host to be able to bring its own.

The smallest option would be two starting values, say a pair of booleans used in place of Boolean.FALSE. I decide against that. A starting value is consulted only when the slot is empty, so it helps with opening the dialog on arrival and nothing else. For loading it is worse: a host that starts it as true would have no handle with which to set it back to false, and the shimmer would stay on unless something inside the content happened to clear it. Passing the state itself covers the starting value and the later changes with one parameter each.

So I add a second constructor that takes two H_2 arguments, one per flag, either of which may be null. Null means "remember your own", which is the present behaviour. The existing constructor keeps its signature and delegates with null for both, so current callers compile unchanged and get the same screen. H_2 is already the type this body casts to, so no new type or import is needed. The states must hold a Boolean, as the remembered ones do, and I say so in the field comments, because the raw type does not enforce it.

Inside id 0 I leave the remembering alone and change only which state is used afterwards. The slot is still read and filled with a false state even if the host supplies its own, and a small helper then returns the host's state when there is one and the remembered one otherwise. Skipping the slot access when a host state exists would save one tiny object, but it would make the sequence of slot reads depend on a constructor argument, which is a poor trade inside a composable body. Keeping the sequence fixed is simpler to trust.

Id 1 needs attention as well. It builds a new id-0 instance with just the activity and 0, so if I touched only id 0, a host that uses the wrapped form would pass its states in and see them silently dropped. The nested construction therefore has to forward both fields. Any other id goes to the activity's own Content, which has no part in these two flags, so there the arguments have no effect; I document that rather than reject it, since the activity already owns whatever its Content does.

Take a concrete case. Today new PromoScreenContent(activity, 1) builds the inner instance, which ends up with a dialog state of false and a loading state of false, and there is no other outcome. With the new constructor, id 1, a dialog state holding true and null for loading, the inner instance receives the same two arguments. Its dialogState is then the host's object and reads true on the first pass, while its loadingState is the remembered one and reads false.

The other direction works from the same objects. If the host passes a loading state holding true and later sets it to false, the body reads that very object, so the shimmer should go off on the next recomposition; I expect the read to be tracked as it is for the remembered state. A change made inside PromoDialogContent is likewise seen by the host, because there is only one object.

One edge case is switching. The choice is made each time the body runs, so a later instance with null in place of a host state falls back to the remembered one, which still holds whatever it last held and not the host's value. I think that is right: the two are separate states, and copying between them would be surprising. A host should pick one form and keep it.

A test should pin down four things: the two-argument constructor leaves both fields null and the screen starts with both flags false; a supplied dialog state alone is used while loading stays remembered; a supplied loading state drives the shimmer in both directions; and the same holds through id 1, since the forwarding there is the easiest part to lose in a later change.

@@ -2,7 +2,9 @@
  * Implements three composable bodies, chosen by id. Id 0 remembers two boolean states and shows a
  * ShimmerEffect whose content is a PromoDialogContent. Id 1 wraps a new id-0 instance in an X_2.a
  * call. Any other id calls the activity's Content. Each branch first applies the same skip check,
- * and every path returns q_2.a.
+ * and every path returns q_2.a. The caller may supply its own state for either flag of id 0; a flag
+ * without one is remembered here and starts out false. Id 1 hands supplied states on to the id-0
+ * instance it wraps, and the remaining ids ignore them.
  */
 package app.promo;
 
@@ -28,10 +30,40 @@
      */
     public final int id;
     public final PromoActivity activity;
+    /**
+     * Dialog flag owned by the caller, or null to let id 0 remember its own. Must hold a Boolean.
+     */
+    public final H_2 hostDialogState;
+    /**
+     * Loading flag owned by the caller, or null to let id 0 remember its own. Must hold a Boolean.
+     */
+    public final H_2 hostLoadingState;
 
+    /**
+     * Leaves both flags to the content itself; they start out false.
+     */
     public PromoScreenContent(final PromoActivity promoActivity, final int id) {
+        this(promoActivity, id, null, null);
+    }
+
+    /**
+     * Lets the caller own the dialog flag, the loading flag, or both. The caller can then set them
+     * before the screen is shown and change them while it is on display. Ids other than 0 and 1
+     * ignore both states.
+     */
+    public PromoScreenContent(final PromoActivity promoActivity, final int id,
+            final H_2 hostDialogState, final H_2 hostLoadingState) {
         this.id = id;
         this.activity = promoActivity;
+        this.hostDialogState = hostDialogState;
+        this.hostLoadingState = hostLoadingState;
+    }
+
+    /**
+     * Returns the caller's state if there is one, else the remembered value.
+     */
+    private static H_2 hostOrRemembered(final H_2 hostState, final Object rememberedValue) {
+        return hostState != null ? hostState : (H_2) rememberedValue;
     }
 
     @Override
@@ -57,7 +89,9 @@
                         dialogValue = androidx.compose.runtime.e_2.i(Boolean.FALSE, policy);
                         composer.updateRememberedValue(dialogValue);
                     }
-                    final H_2 dialogState = (H_2) dialogValue;
+                    // The slot above is filled even when the caller owns the flag, so the order of
+                    // slot reads does not depend on how this instance was constructed.
+                    final H_2 dialogState = hostOrRemembered(this.hostDialogState, dialogValue);
                     // The second value, read through HashCombiner.rememberInGroup with its own
                     // key, gets the same create-once treatment as the first: a false state is
                     // stored only when the value equals k0.e_2.a.
@@ -66,7 +100,7 @@
                         loadingValue = androidx.compose.runtime.e_2.i(Boolean.FALSE, policy);
                         composer.updateRememberedValue(loadingValue);
                     }
-                    final H_2 loadingState = (H_2) loadingValue;
+                    final H_2 loadingState = hostOrRemembered(this.hostLoadingState, loadingValue);
                     composer.endReplaceGroup();
                     // The same loadingState whose value is read here is handed to
                     // PromoDialogContent along with dialogState and the activity, so both sides
@@ -84,9 +118,12 @@
                 } else {
                     // X_2.a takes, as its third argument, field b of the f0.i_2 value consumed
                     // from androidx.compose.material3.h_2.a. Its content is a new
-                    // PromoScreenContent with id 0, so case 1 renders case 0 inside it.
+                    // PromoScreenContent with id 0, so case 1 renders case 0 inside it. States
+                    // supplied by the caller go along, since only case 0 reads them.
+                    final PromoScreenContent body =
+                            new PromoScreenContent(activity, 0, this.hostDialogState, this.hostLoadingState);
                     X_2.a(null, null, ((f0.i_2) composer.consume(androidx.compose.material3.h_2.a)).b, 0L, 0.0F, 0.0F, null,
-                            s0.e_2.b(967704298, new PromoScreenContent(activity, 0), composer), composer, 12582912, 123);
+                            s0.e_2.b(967704298, body, composer), composer, 12582912, 123);
                 }
                 return unit;
             }
